The parental-control step in the action chain always checks the "vending" service, and there is no way to build it for any other service name. Its "already checked" shortcut is also one process-wide flag. If it is ever reused for another service, a clean result for one service would let the other skip its check. The checker should accept the service it guards, keep checking "vending" when built as today, and remember a clean result only for the service that was actually checked.

Today the checker is a chain link built with no arguments. Its worker thread calls ParentalControl.isEnabled and ParentalControl.getLandingPage, and both calls pass the literal "vending". When a check comes back with controls disabled, PcResultHandler sets the static sAlreadyChecked to true. Every later runAction in the process then sees that flag and goes straight to the next action. The class comment says as much: once controls are found off, later calls skip the check.

The service name is hard-coded in two places. That makes the link usable only for the storefront, even though the ParentalControl API is clearly keyed by service. Anything else that wants the same gate has no way to get it from this class.

The cache is the part that matters once the name becomes configurable. sAlreadyChecked is a single static boolean and carries no service. Suppose one checker is built for service A and another for service B. If A's check finds controls off, the flag flips, and B's runAction returns early without ever asking ParentalControl about B. So widening the constructor alone would open a hole. The memory of a clean result has to be keyed by service.

I see two obvious options. One is to keep a boolean per instance, but that throws away the point of the static cache. The comment says it exists so that later checkers in the same process skip the work. The other is a static set of service names that have come back clean, and I am choosing that. It keeps the process-wide shortcut for repeat checks of one service. A lookup for a different service simply misses and runs a real check.

The no-argument constructor must behave exactly as now, because BaseActivity builds the checker with new ParentalControlChecker() and then calls setNext on it. That constructor delegates to a new one that takes the service name, passing a private default of "vending". The name is stored in a final field. CheckerThread and PcResultHandler are inner classes, so they read that field directly and need no extra parameters. The thread passes mServiceName to both ParentalControl calls in place of the literal.

runAction checks sCheckedServices.contains(mServiceName) instead of the boolean. PcResultHandler adds mServiceName to the set where it used to set the flag. I keep the comment wording and the order of work in runAction as they are, and only adjust the comments that speak about the cache, so they say the shortcut holds per service. The class Javadoc's last sentence gets the same correction.

On threading, the set is read in runAction and written in PcResultHandler.run. PcResultHandler runs through mBaseActivity.postRunnable, so the write happens on the activity's thread. runAction is probably driven from that same thread by the chain. A plain HashSet therefore sees no concurrent access, just as the old boolean saw none. The worker thread never touches the set; it only reads the final mServiceName, which is safely published because the field is final.

shouldWaitForCheck stays as it is. It asks ParentalControl for the last check time and last state without any service argument, so that history is probably device-wide rather than per service. That only decides whether the chain waits for the result or continues while the check runs in the background. Either way the check itself now runs against the right service, and an enabled result still shows the blocking dialog. Leaving that heuristic alone keeps the foreground and background behaviour unchanged.

The dialog is not affected. PcAlertAccessor only needs the landing page that the thread already fetched, and that page now comes from the configured service. The rest of the dialog, the finish on the positive button, the landing-page intent, and the hidden continue button when there is no page, all stay as they are.

Here is an example with the default constructor, which is what callers get today. The thread asks about "vending", and a clean result puts "vending" into the set. Any later default-built checker finds "vending" in the set and runs the next action immediately. That is the same observable behaviour as the old flag.

Now a mixed case. A checker for "vending" comes back clean, and then a checker built with some other service name runs. Under the present lines that second runAction sees sAlreadyChecked true and skips straight on. Under the new lines the set holds only "vending", so the second checker shows progress or runs in the background as shouldWaitForCheck dictates. It queries its own service and shows the dialog if controls are on there.

A test should pin down three things. The default constructor still queries "vending". A clean result for one service does not let a checker for another service skip its check. A second checker for an already-clean service goes directly to the next action without starting a thread. Because the set is static, such a test has to run in a fresh process or account for earlier entries in it.

@@ -11,28 +11,48 @@
 import com.google.android.common.ParentalControl;
 import com.market.market11.controller.DialogAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A ChainAction that asynchronously (and optionally, concurrently) checks if
  * the parental controls are enabled on the device.  If they are, a dialog is
  * shown and no more ActionChains are executed.  If they are not, it allows
  * ActionChains to continue.
  * <p>
- * Once a check finds parental controls disabled, the result is cached and
- * future calls go straight to the next action.
+ * The service to check can be given at construction; it defaults to
+ * "vending".  Once a check finds parental controls disabled for a service,
+ * the result is cached and future calls for that same service go straight to
+ * the next action.
  */
 public class ParentalControlChecker implements ChainAction {
 
     /**
-     * Static, so once a check finds controls off, later checkers in this process skip the check.
+     * Service name checked when none is given.
      */
-    private static boolean sAlreadyChecked = false;
+    private static final String DEFAULT_SERVICE = "vending";
+
+    /**
+     * Static, so once a check finds controls off for a service, later checkers in this process
+     * for the same service skip the check.
+     */
+    private static final Set<String> sCheckedServices = new HashSet<String>();
+    private final String mServiceName;
     private ChainAction mNextAction;
     private BaseActivity mBaseActivity;
 
+    public ParentalControlChecker() {
+        this(DEFAULT_SERVICE);
+    }
+
+    public ParentalControlChecker(String serviceName) {
+        mServiceName = serviceName;
+    }
+
     public void runAction(BaseActivity callingActivity) {
-        // Any later chain in this process skips straight to the next action.
-        if (sAlreadyChecked) {
-            // PC has already been checked and the user could use the device.
+        // Any later chain in this process for the same service skips straight to the next action.
+        if (sCheckedServices.contains(mServiceName)) {
+            // PC has already been checked for this service and the user could use the device.
             runNextAction(callingActivity);
         } else {
             mBaseActivity = callingActivity;
@@ -86,9 +106,9 @@
         @Override
         public void run() {
             boolean enabled = ParentalControl.isEnabled(mBaseActivity,
-                    "vending");
+                    mServiceName);
             Uri landingPage = ParentalControl.getLandingPage(
-                    mBaseActivity, "vending");
+                    mBaseActivity, mServiceName);
             // Posted back to the activity so the dialog and chain run on its thread.
             mBaseActivity.postRunnable(
                     new PcResultHandler(enabled, landingPage, mForeground));
@@ -114,7 +134,7 @@
             if (mEnabled) {
                 mBaseActivity.displayNonPersistedDialog(new PcAlertAccessor(mLandingPage));
             } else {
-                sAlreadyChecked = true;
+                sCheckedServices.add(mServiceName);
                 if (mForeground) {
                     // A background check already ran the next action, so it must not run it again.
                     runNextAction(mBaseActivity);
